When the Firebase Analytics instance cannot be obtained, the log always says "Exception while getting Firebase Analytics SDK instance", whatever went wrong. A class that is absent, a class without a usable `getInstance`, a `getInstance` that throws and a failure before any class is looked up all read the same, and the class that was tried is not named. Make the message say which step failed, for which class, and what `getInstance` threw when it did. Keep the existing wording as the start of the message, the same log level and the attached exception. A failed lookup must still yield null.

The default job looks up an analytics instance by reflection: if the integration key is true, it loads the class named by `loaderContext.d.N()`, finds `getInstance(Context)` and invokes it with `loaderContext.a`. Any `Exception` on that path is caught and passed to `xh3.a` at level 4 with one fixed sentence. `analytics` then stays null and the job carries on.

The cause of the trouble is that a single catch covers several quite different steps. The key lookup, the call to `N()`, `Class.forName`, `getMethod` and `invoke` can each fail, and each calls for a different remedy. An absent class may simply mean the app does not ship the library. A missing method suggests an incompatible version, and a `getInstance` that throws points at that library's own setup. The fixed sentence hides which of these happened, and it never mentions the class name, although that name comes from configuration and could itself be wrong.

The reflective wrapper makes this worse. When `getInstance` throws, `invoke` raises an `InvocationTargetException` whose own message is null, so anyone who reads only the log line and the top exception learns nothing about the real fault. The cause is there, but it sits further down the trace.

I keep the single catch and compute a better message from the exception and the class name. Separate catch clauses for each exception type would be the other obvious route, but the lookup exists in both branches, so every clause would have to be written twice and the two sets could drift apart. One private static method that both catches call keeps the wording in one place and leaves the control flow as it is. I considered moving the whole lookup into a shared method too, but that restructures more than the messages need.

To name the class, the catch has to know it, so I hold the result of `N()` in a local declared beside `analytics`, initially null. It must not call `N()` again inside the catch: `N()` may be the very thing that failed, and a second throw there would escape the handler and reach the outer catch, turning a tolerated failure into a fatal one. A null local has a useful meaning as well. It says the failure came before a class name was available, whether from the key lookup, from `N()` throwing, or from `N()` returning null, which makes `Class.forName` fail. For that case the message includes the exception itself.

Take a configured name of `com.example.Analytics` that is not on the class path. Today the text is "Exception while getting Firebase Analytics SDK instance" with a `ClassNotFoundException` attached. Afterwards it reads "Exception while getting Firebase Analytics SDK instance: class com.example.Analytics was not found", with the same exception attached. In both cases `analytics` is null after the catch.

Now let the class exist but have `getInstance` throw an `IllegalStateException` with the message "not ready". The present text is again the bare sentence, and the attached exception is the wrapper. The new text ends in "com.example.Analytics.getInstance(Context) threw java.lang.IllegalStateException: not ready". I still pass the caught exception to `xh3.a` rather than its cause. The cause may be an `Error`, typed only as `Throwable`, and whether the logger accepts that would have to be checked; the wrapper also keeps the full chain in the trace.

Some failures fit none of the named steps. If `getInstance` is an instance method, `invoke` with a null receiver raises a `NullPointerException`, which is neither a missing method nor something the target threw. A last fallback names the class and prints the exception, so it cannot be mistaken for one of the specific cases. `IllegalAccessException` gets its own wording, because there the method was found but may not be called. The catch type stays `Exception`, so an `Error` from class loading, such as a failing static initialiser, still goes to the outer catch as the present comment says.

What changes for anyone outside is the log text alone. The old sentence remains as an unbroken prefix, so a search for it still finds these entries, though something that compares the whole message for equality would no longer match; I think that is unlikely, but it is worth checking. Callers such as the close button listener simply call `invoke()` and are given no new exception type to handle. The comment in the first branch about logging at level 4 should now mention that the failed step is logged too.

A test should cover both branches, since each has its own catch. For each it should pin an absent class, a class without `getInstance(Context)`, a `getInstance` that throws, and an `N()` that throws, checking the prefix, the class name where there is one, level 4, the attached exception and a null result. A successful lookup should still return the instance and log no lookup failure.

@@ -40,6 +40,7 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.play.core.hsdp.service.HsdpDeepLinkServiceFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -172,6 +173,9 @@
                     ThreadPolicy defaultPolicy = ThreadPolicy.DEFAULT;
                     kh3 pipeline = new kh3(new eq2(), new ih1(), new dt2(), new s8());
                     Object analytics = null;
+                    // Stays null until the class name has been read, so a failure report can tell
+                    // an earlier failure from a failed lookup of that class.
+                    String analyticsClassName = null;
                     // Both branches run the same body; they differ only in how the closeable rg3
                     // is obtained, from ux2.a when hh3.b().a is null.
                     if (hh3.b().a == null) {
@@ -179,13 +183,16 @@
                         try {
                             try {
                                 // Reflection failures are caught as Exception and logged at level
-                                // 4, leaving analytics null; Errors reach the outer catch.
+                                // 4 with the step that failed, leaving analytics null; Errors
+                                // reach the outer catch.
                                 if ((Boolean) loaderContext.d.a("gads:firebase_analytics_integration:enabled", Boolean.TRUE, booleanKey)) {
-                                    analytics = Class.forName(loaderContext.d.N()).getMethod("getInstance", Context.class)
+                                    analyticsClassName = loaderContext.d.N();
+                                    analytics = Class.forName(analyticsClassName)
+                                            .getMethod("getInstance", Context.class)
                                             .invoke(null, loaderContext.a);
                                 }
                             } catch (Exception e) {
-                                xh3.a(4, "Exception while getting Firebase Analytics SDK instance", e);
+                                xh3.a(4, describeAnalyticsFailure(analyticsClassName, e), e);
                             }
                             // Only an av0 instance is passed to xh3.a; other objects are returned
                             // untouched.
@@ -225,11 +232,13 @@
                         try {
                             try {
                                 if ((Boolean) loaderContext.d.a("gads:firebase_analytics_integration:enabled", Boolean.TRUE, booleanKey)) {
-                                    analytics = Class.forName(loaderContext.d.N()).getMethod("getInstance", Context.class)
+                                    analyticsClassName = loaderContext.d.N();
+                                    analytics = Class.forName(analyticsClassName)
+                                            .getMethod("getInstance", Context.class)
                                             .invoke(null, loaderContext.a);
                                 }
                             } catch (Exception e2) {
-                                xh3.a(4, "Exception while getting Firebase Analytics SDK instance", e2);
+                                xh3.a(4, describeAnalyticsFailure(analyticsClassName, e2), e2);
                             }
                             if (analytics instanceof av0) {
                                 xh3.a((av0) analytics, false);
@@ -268,6 +277,31 @@
         }
     }
 
+    // Says which step of the Firebase Analytics lookup failed. className is null when the failure
+    // came before a class name was available.
+    private static String describeAnalyticsFailure(String className, Exception failure) {
+        String prefix = "Exception while getting Firebase Analytics SDK instance: ";
+        if (className == null) {
+            return prefix + "no class name was available, " + failure;
+        }
+        if (failure instanceof ClassNotFoundException) {
+            return prefix + "class " + className + " was not found";
+        }
+        String method = className + ".getInstance(Context)";
+        if (failure instanceof NoSuchMethodException) {
+            return prefix + "no public method " + method;
+        }
+        if (failure instanceof IllegalAccessException) {
+            return prefix + method + " is not accessible";
+        }
+        if (failure instanceof InvocationTargetException) {
+            // The wrapper has no message of its own; the cause is what getInstance threw.
+            return prefix + method + " threw " + failure.getCause();
+        }
+        // For example a getInstance that is not static, which invoke rejects without a receiver.
+        return prefix + method + " could not be called, " + failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
